Callers that open the in-app camera for a video have no way to bound what comes back. The screen always starts the device camera with nothing but the output file, so a recording can run as long and grow as large as the user likes. We want a caller to be able to ask, through the launching intent, for a maximum length, a maximum size and low or high quality. These requests should reach the camera app. A video that still comes back over a requested limit should be dropped like a cancelled capture, not kept in the gallery. Photos stay as they are.

Today `start()` builds the camera intent from the media type alone. For video it uses `MediaStore.ACTION_VIDEO_CAPTURE`, puts `EXTRA_OUTPUT` and the ClipData grant on it, and starts it. Nothing from the launching intent travels along except its action. So a questionnaire or any other caller that wants a short clip cannot say so. The platform already defines the words for this: `MediaStore.EXTRA_DURATION_LIMIT` in seconds, `EXTRA_SIZE_LIMIT` in bytes and `EXTRA_VIDEO_QUALITY` with 0 for low and 1 for high. The gap is simply that the screen never forwards them.

I want callers to use those same MediaStore keys on the intent they launch us with, rather than new ones of our own. Then the option needs no new constants. Anyone who knows how to ask a camera app for a short video already knows how to ask us. A protected method, `limitVideo(Intent)`, copies whichever of the three the caller set onto the camera intent. It is protected in the same spirit as `captured()`, so a subclass could add more. It runs only when `mediaType()` is video. Image capture and the barcode scanner subclass, which both go through the image path, get exactly the intent they get today.

What counts as "set" matters. For duration I read an int with a default of 0, and for size a long with a default of 0. Only a positive value is forwarded, so a missing extra or a zero or negative one leaves the camera app to its own defaults, as today. Quality has no natural "unset" value, so it is forwarded only if the caller put it at all. It is normalised so that 0 stays 0 and anything else becomes 1. A camera app then never sees a value outside what the platform documents. The two limit reads sit in small private helpers so the same reading is used both when starting and when checking the result.

Camera apps are free to ignore these extras, and some do. Forwarding alone would leave callers with a promise that is not always kept. So `captured()` also checks the video it receives against the limits. The duration is already parsed there for `duration(...)`. I hoist it into a local `length`, compare it, and then pass the same value on, so the displayed duration does not change. If the video is over a limit, `captured()` throws. `onActivityResult` already catches any exception from `captured()`, deletes the file, sets `RESULT_CANCELED` and finishes. An over-limit video is therefore dropped exactly as an unreadable one is, and no new exit path is needed. The check comes after `retriever.release()`, so the retriever never holds the file that is about to be deleted.

A recorder told to stop at ten seconds often stops a little after it. Comparing milliseconds strictly against `seconds * 1000` would throw away honest recordings. I allow one second of grace, so the limit is `seconds * 1000L + 1000`. The long literal keeps a large seconds value from overflowing an int. Size is compared strictly against the requested bytes with `capture.length()`, since a size-limited recorder is meant to stop before the limit. When the duration metadata is absent, `length` is 0 as it is today. The duration check then passes, and only the size check can reject.

For example, suppose a caller launches with `ACTION_CAMERA_VIDEO_CAPTURE` and `EXTRA_DURATION_LIMIT` of 10. Today the camera intent carries no limit, and a 25-second recording reported as "25000" is saved. With the new code the camera intent carries 10. If the camera app ignores it and still returns "25000", then 25000 is over 11000, `captured()` throws, and the screen finishes with `RESULT_CANCELED` and no file. A recording reported as "10400" is under 11000 and is saved with `duration(10400)` as before. A caller that passes no extras sees no difference at all.

The header comment describing the screen gains a sentence about the video limits, so a reader of the file learns the option exists and how over-limit results are treated. The comment on the duration default stays true, since a missing duration is still taken as 0.

A test should launch the screen with a video action and `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY`, then assert that the started camera intent carries them. It should also check that an image launch with the same extras carries none of them. A second case should return RESULT_OK with a file larger than the size limit and assert that the result is RESULT_CANCELED and the file is gone.

@@ -4,6 +4,8 @@
  * intent picks video or image for both the file and the camera intent. capture goes into the
  * instance state because this activity may be recreated while the camera app is in front. A
  * recreated screen skips start() in CaptureScreen, so the saved file is the one checked on return.
+ * For video, the launching intent may carry MediaStore's duration, size and quality extras; they are
+ * passed on to the camera app, and a video that still comes back over a limit is dropped.
  */
 package com.alteza.oneview.capture;
 
@@ -72,6 +74,10 @@
         }
         String action = mediaType() == ApplicationConstant.MEDIA_TYPE_VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE;
         Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+        if (mediaType() == ApplicationConstant.MEDIA_TYPE_VIDEO) {
+            // The caller's limits travel on to the camera app, which may or may not honour them.
+            limitVideo(intent);
+        }
         // As the questionnaires do: the uri in ClipData carries the write grant to the camera app.
         intent.setClipData(ClipData.newRawUri("", Uri.fromFile(capture)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -99,6 +105,35 @@
         finish();
     }
 
+    /**
+     * Hands the launching intent's video limits to the camera intent: MediaStore.EXTRA_DURATION_LIMIT
+     * in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes and MediaStore.EXTRA_VIDEO_QUALITY, where 0
+     * asks for low quality and any other value for high. A limit left out, or not above zero, is
+     * not passed on.
+     */
+    protected void limitVideo(Intent camera) {
+        int seconds = durationLimit();
+        if (seconds > 0) {
+            camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
+        long bytes = sizeLimit();
+        if (bytes > 0) {
+            camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+        if (getIntent().hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)) {
+            int quality = getIntent().getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality == 0 ? 0 : 1);
+        }
+    }
+
+    private int durationLimit() {
+        return getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+    }
+
+    private long sizeLimit() {
+        return getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+    }
+
     /** Keeps the photo or video in the gallery. */
     protected void captured() throws Exception {
         if (mediaType() == ApplicationConstant.MEDIA_TYPE_IMAGE) {
@@ -118,8 +153,17 @@
             // Released before save so the retriever no longer holds the file that save moves and
             // deletes.
             retriever.release();
+            long length = millis == null ? 0 : Long.parseLong(millis);
+            // A camera app that ignores the limits may still return too much; such a video is
+            // dropped like one that can't be read. A second of grace covers a recorder that stops
+            // just after the duration limit.
+            int seconds = durationLimit();
+            long bytes = sizeLimit();
+            if ((seconds > 0 && length > seconds * 1000L + 1000) || (bytes > 0 && capture.length() > bytes)) {
+                throw new IllegalStateException("Video is over the requested limit");
+            }
             save(mediaType(), capture, frame == null ? null : ThumbnailUtils.extractThumbnail(frame, 120, 120),
-                    duration(millis == null ? 0 : Long.parseLong(millis)));
+                    duration(length));
         }
     }
 }
